HomePageSeenAction's invoke carries two switch branches, one for mode 0 and one for every other mode, that are line-for-line copies of each other. Any future change to how a screen is handled has to be made twice and kept in step. Nothing today proves the two copies agree except reading them side by side.

The screen handling should exist once and run for every mode. Behaviour must not change: the callback still runs first, onboarding still logs the event, app_open still shows the ad, and a null or non-Activity context fails exactly as it does now. The public mode field stays.

Right now invoke switches on mode. Case 0 and the default branch do the same thing, and the header comment says so. Each branch copies context, screenName and callback into locals and invokes the callback. Then, if the screen name is "onboarding" or "app_open", it calls getClass on the context, casts it to Activity, and either logs "home_page_seen" with 12 as the last argument or shows an ad with an AdCallback built from 13. Both branches return the same Unit.

The problem is not wrong behaviour. It is that the behaviour is written twice. The only reason for the switch is the mode value, and mode changes nothing. Someone who adds a third screen, or changes the event arguments, has to find both copies. If one is missed, callers get different results depending on whether they pass 0 or something else. One caller passes 0 and another passes 1, so both copies are live and the risk is real.

The switch suggests one possible fix: keep the switch but have one branch fall through into the other. That keeps a selector that selects nothing and still makes readers check that mode does not matter. A better fix is to drop the switch from invoke, run the callback once, and hand the screen reaction to a single private static helper that takes the screen name and the context. A static helper cannot quietly depend on mode or on other instance state. That makes the claim that every mode behaves the same visible in the code itself.

The mode field has to stay public and final, and the constructor has to keep the same signature. Both call sites construct the action with four arguments, and other code may read the field. I keep it and rewrite its javadoc so it says plainly that the value no longer affects invoke. The header comment also has to change, because its sentence about a switch branch would become false.

Order of effects matters and has to be kept exactly. The callback runs before anything looks at the screen name or the context. So a null screenName still throws only after the callback has run, because the first equals call happens inside the helper, after this.callback.invoke(). For the two special screens, getClass still runs before the cast. A null context therefore gives the same NullPointerException, and a non-Activity context gives the same ClassCastException, both after navigation. For any other screen the context is never touched, so a null context there is still harmless. The helper returns early when the name is neither of the two, which matches the old outer if.

I also pull the two screen names into private constants. They are compared in two places and were repeated three times in each branch. Keeping them private means no name another file could rely on appears or changes. The helper computes the onboarding check once and reuses it to pick between logging and showing the ad. That gives the same result as the old second equals call on the same unchanged string. The event name, the null arguments, 12 and 13 stay exactly as they are.

Two examples. Take mode 1, screen "onboarding", and an Activity as context. Before, the default branch invokes the callback, finds "onboarding", casts, and logs "home_page_seen". After, invoke runs the callback, the helper sees onboarding is true, casts, and logs the same event. The return is Unit in both cases. Take mode 0, screen "app_open", and a null context. Before, case 0 invokes the callback and then param.getClass() throws a NullPointerException. After, the callback runs and the helper reaches param.getClass() on the same null and throws the same exception. A screen like "settings" with any mode only runs the callback, before and after.

Fields were already final, so reading them directly instead of through locals changes nothing. The kotlin.Unit import stays in use because invoke still keeps the Unit in a local before returning it.

A test should build the action with mode 0 and with mode 1 for each of three screen names: "onboarding", "app_open" and one other. It should assert that the callback is invoked exactly once and before either the analytics event or the ad. It should check that only the matching side effect happens, and that both modes produce identical observations. It should also pin the failure cases for the two special screens: a null context gives a NullPointerException and a plain non-Activity Context gives a ClassCastException, each after the callback has run. An unrelated screen name with a null context should return normally.

@@ -1,8 +1,8 @@
 /*
  * Action that first invokes the navigation callback and then reacts to the screen it came from.
  * The onboarding screen logs a home-page-seen analytics event, app_open shows an ad in the
- * activity, and any other screen does nothing more. The mode value selects a switch branch, but
- * both branches run the same steps.
+ * activity, and any other screen does nothing more. The mode value is kept for callers that pass
+ * it, but every mode runs the same single path.
  */
 package unnamed;
 
@@ -14,13 +14,16 @@
 
 public final class HomePageSeenAction implements Function0 {
     /**
-     * Branch selector for invoke. 0 and every other value behave the same.
+     * Kept for callers that pass a mode. It does not change what invoke does.
      */
     public final int mode;
 
     public final NavigationRunner callback;
     public final String screenName;
     public final Context context;
+
+    private static final String SCREEN_ONBOARDING = "onboarding";
+    private static final String SCREEN_APP_OPEN = "app_open";
 
     public HomePageSeenAction(NavigationRunner callback, String screenName, Context context, int mode) {
         this.mode = mode;
@@ -29,52 +32,32 @@
         this.context = context;
     }
 
+    /**
+     * Reacts to the screen the navigation came from. Only the onboarding and app_open screens use
+     * the context, and for them it must be a non-null Activity. getClass fails on null, and the
+     * cast fails on any other Context.
+     */
+    private static void reactToScreen(String screenName, Context param) {
+        boolean onboarding = screenName.equals(SCREEN_ONBOARDING);
+        if (!onboarding && !screenName.equals(SCREEN_APP_OPEN)) {
+            return;
+        }
+        param.getClass();
+        Activity activity = (Activity)param;
+        if (onboarding) {
+            AnalyticsUtil.logEvent("home_page_seen", null, null, null, 12);
+        } else {
+            // The ad is shown against the activity after the callback has already run.
+            AdShower.show(activity, new AdCallback(13));
+        }
+    }
+
     @Override
     public final Object invoke() {
-        int i = this.mode;
         Unit unit = UnitValue.INSTANCE;
-        Context param;
-        String screenName;
-        NavigationRunner callback;
-        switch (i) {
-            case 0:
-                param = this.context;
-                screenName = this.screenName;
-                callback = this.callback;
-                // The callback runs first, whatever the screen name.
-                callback.invoke();
-                // Only these two screen names use the context, and for them it must be a non-null
-                // Activity. getClass fails on null, and the cast fails on any other Context.
-                if (screenName.equals("onboarding") || screenName.equals("app_open")) {
-                    param.getClass();
-                    Activity activity = (Activity)param;
-
-                    if (screenName.equals("onboarding")) {
-                        AnalyticsUtil.logEvent("home_page_seen", null, null, null, 12);
-                    } else {
-                        // The ad is shown against the activity after the callback has already run.
-                        AdShower.show(activity, new AdCallback(13));
-                    }
-                }
-
-                return unit;
-            default:
-                param = this.context;
-                screenName = this.screenName;
-                callback = this.callback;
-                callback.invoke();
-                if (screenName.equals("onboarding") || screenName.equals("app_open")) {
-                    param.getClass();
-                    Activity activity2 = (Activity)param;
-
-                    if (screenName.equals("onboarding")) {
-                        AnalyticsUtil.logEvent("home_page_seen", null, null, null, 12);
-                    } else {
-                        AdShower.show(activity2, new AdCallback(13));
-                    }
-                }
-
-                return unit;
-        }
+        // The callback runs first, whatever the screen name or mode.
+        this.callback.invoke();
+        reactToScreen(this.screenName, this.context);
+        return unit;
     }
 }
